The withdrawal form shows the available balance, but an amount larger than that balance still passes the form's validation. Such an amount should be refused on the form with a toast saying why, so users learn of the mistake before a request goes out.

The fragment already knows how much can be withdrawn. `balanceValue` reads it from the arguments, and its comment says it is used only for the label text. The `when` in `withdrawalCondition` ends in `else -> true` right after the branch that shows "请输入提现金额!", so nothing there compares the typed amount with the balance. An oversized amount therefore passes validation, and the user probably learns about it only from the server's answer.

I put the limit in the same `when`, as one more branch after the missing-amount branch. That way it follows the existing pattern of one toast per failing check and returns `false` like the others. Disabling the button or filtering input as the user types would need a listener on the field and would split validation over two places. The comparison goes into a small private helper, `exceedsBalance`, because both the parsed amount and `balanceValue` are nullable, and handling that inside the branch condition would be hard to read. The comment on `balanceValue` also has to change, since the label is no longer its only use.

With a balance of 12.5, typing "20" reaches `else -> true` today and is accepted. With the new branch it returns `false` and shows "提现金额不能超过可提现金额!". Typing "12.5" is accepted in both cases, because the comparison is strictly greater and withdrawing everything must stay possible. Text that does not parse makes the helper return `false`, so it never triggers the limit toast.

When there is no arguments bundle, `balanceValue` is null and no limit applies, because there is nothing to compare with. A bundle without the key yields 0.0, so every positive amount is then refused; the wallet revenue screen opens this page through `navigate` and passes a balance, so that case should not arise there. A test should pin down an amount below, equal to and above the balance, plus the null balance.

@@ -46,8 +46,9 @@
     private lateinit var et_amount: EditText
 
     /**
-     * Null only when there is no arguments bundle; a bundle without the key yields 0.0. It is used
-     * only for the label text, so 12.5 reads "可提现金额￥12.5".
+     * Null only when there is no arguments bundle; a bundle without the key yields 0.0. It fills
+     * the label text, so 12.5 reads "可提现金额￥12.5", and it is the largest amount that
+     * withdrawalCondition accepts.
      */
     val balanceValue: Double? by lazy {
         arguments?.getDouble(WITHDRAWAL_MAX_VALUE_KEY, 0.0)
@@ -216,8 +217,22 @@
                     showToast("请输入提现金额!")
                 }
             }
+            exceedsBalance() -> {
+                false.also {
+                    showToast("提现金额不能超过可提现金额!")
+                }
+            }
             else -> true
         }
+    }
+
+    /**
+     * Withdrawing the whole balance is allowed. Without a known balance there is no limit to check.
+     */
+    private fun exceedsBalance(): Boolean {
+        val amount = et_amount.text.toString().toDoubleOrNull() ?: return false
+        val balance = balanceValue ?: return false
+        return amount > balance
     }
 
     // Stubs that were already inflated no longer expose a ViewStub, so their inflated root is shown or hidden
